This benchmark class gives no way to see what its arithmetic produced. The command line ignores whatever is passed, always runs the same fixed values and prints nothing, and the two void methods throw their final values away. I want to pass the nine integers that singleEntry takes on the command line and have each method's outcome printed, including the final counter and arguments of the void methods, so runs can be compared. With no arguments it should stay silent and run the fixed values as now. Any other number of arguments, or a non-integer, should be rejected with an exception.

The class does its arithmetic and then lets go of it. method0 and method2 both finish by decrementing the counter and returning nothing, so whatever first, second, third, fourth and the counter have become is gone at that point. main and singleEntry also call method1 and method3 as bare statements, so the ints those return are dropped too. The class comment says as much when it speaks of no observable result.

The second half of the gap is in main. It takes args and never looks at it. The four calls use literals, such as 307, 37, 283 and 200 for method0, so anyone who wants other values has to write Java that calls singleEntry. Even then singleEntry is void, and they learn only that it returned. For a benchmark that is awkward: two runs on different runtimes cannot be checked for agreeing on the arithmetic.

Nine integers is the natural shape for the input, because singleEntry already defines that set and already decides which value goes to which method. Inventing a separate format for main would give the class two conventions for the same job. So main with arguments should mean the same thing as singleEntry with those values, plus printing, and the mapping should exist in exactly one place.

To print the outcome of method0 and method2 I need their final values out of them. Turning their public void signatures into ones that return something would keep most source compiling, but it changes the method descriptor, and already compiled code that calls them would no longer link. I keep both public methods void with the same parameters, move the arithmetic into private counterparts that return the values, and let the public ones call those and discard the result.

A static field that the methods write into would also work and would need fewer signatures. I don't want it. The comment at the top of the class states that calls share no state and that their order does not matter, and a shared result slot would break both claims and make concurrent runs overwrite each other. Returning a fresh array keeps every call independent.

I considered folding the final values into one int instead of an array. That would be cheaper, but two different outcomes could fold to the same number, and when two runs differ it would not say which variable moved. An array with the counter first and the arguments after it in parameter order is easy to read and compare. The cost is one small allocation per call, after the arithmetic has finished, also on the silent paths. I think that is acceptable, but timings taken before and after this should not be treated as strictly identical work.

The arithmetic itself must not move. Inside the two bodies only the last statement changes: the counter is still decremented once, and the return now carries the values instead of nothing. The decrement has to stay ahead of the array construction, otherwise the reported counter would be one too high. For method0 that gives five numbers, for method2 four, since method2 has one argument fewer.

Take 1 2 3 4 5 6 7 8 9 as an example. Under the present lines main ignores all nine, calls method0 with 307, 37, 283 and 200, method2 with 115, 300 and 234, and prints nothing. Under the new lines method0 starts from first 7, second 3, third 5 and fourth 1, method1 receives 9 and 6, and method2 starts from 7, 8 and 1. Four output lines follow, labelled method0 to method3, holding five, one, four and one integers.

In that example the 2 and the 4 reach no method. This is how singleEntry already treats input1 and input3, and I keep it rather than reassigning inputs, because a caller of singleEntry would otherwise get different work. It does mean someone at the command line can change the second or fourth number and see identical output, so the comment beside the mapping keeps saying that those two are passed to nothing.

An empty argument list has to behave as it does now, so main only branches when args has at least one element. Past that branch the fixed calls stand as they are and still print nothing. What does change is a run that passes arguments today: they are ignored without a word at present, and from now on they either select the inputs or are refused. That is the purpose of the request, so I accept the difference.

For a wrong count I throw an IllegalArgumentException instead of padding with zeros or falling back to the fixed values. A silent fallback would repeat the very problem, with the user believing their numbers were used. With eight integers the present code runs the fixed values; the new code stops with "expected no arguments or 9 integers, got 8". A word such as abc fails in Integer.parseInt with its NumberFormatException, which is itself an IllegalArgumentException, so I don't wrap it. Negative values parse normally.

All nine arguments are parsed before any method runs, and printing starts only when all four methods have finished. A bad ninth argument therefore leaves no partial output, and no console writes sit between the calls. The rows are kept in call order, so the index of a row is also the number in its label, and nothing else has to carry the method names.

Other classes in the program use this one by constructing it with no arguments and holding it in fields or passing it along. Nothing here touches the constructor or the instance fields; the only new field is a static constant for the number of inputs. The parameter list of singleEntry stays as well, and it still returns nothing. It packs its nine ints into an array and goes through the same private routine as main, which is what keeps the mapping single. The comments on the class, on main and on both arithmetic bodies need to say where the final values now go.

A test should capture standard output and pin three things: no arguments prints nothing, nine integers print exactly four labelled lines with five, one, four and one values, and the same nine integers give the same text twice. It should also check that eight and ten arguments raise the exception with the count in its message, and that changing only the second or fourth number leaves the output alone. Swapping two inputs that are used, for instance the third and the fifth, is probably the best guard against a slip in the mapping, provided the chosen numbers lead method0 to different final values.

@@ -4,26 +4,42 @@
  * only through that counter-first convention: method0 calls method1, and method1 and method2 call
  * method3, storing each returned int in a local. No method reads or writes the instance fields, so
  * calls share no state and their order does not matter. Each method rechecks its counter at entry,
- * and for the two int-returning methods that check decides the return value on its own.
+ * and for the two int-returning methods that check decides the return value on its own. The
+ * arithmetic of method0 and method2 sits in private Values methods that return the final counter
+ * and arguments; the public void methods call them and drop that result.
  */
 package brirafen.bench3.linear.fivek.exp3;
 
+import java.util.Arrays;
+
 /**
- * Benchmark class whose methods run branch-heavy integer arithmetic with no observable result.
+ * Benchmark class whose methods run branch-heavy integer arithmetic. The results are discarded
+ * unless main is given inputs on the command line, in which case it prints them.
  */
 public class FiveKLOC7 {
+	/** Number of inputs singleEntry takes, and so the number of arguments main accepts. */
+	private static final int INPUT_COUNT = 9;
+
 	int f0;
 	int f1;
 	int f2;
 	int f3;
 	
 	/**
-	 * Every parameter is a primitive, so reassigning them inside never reaches the caller; the
+	 * Runs the arithmetic of FiveKLOC7method0Values and drops the final values.
+	 */
+	public static void FiveKLOC7method0(int brirafenRefactoredParameter,int first , int second, int third, int fourth) {
+		FiveKLOC7method0Values(brirafenRefactoredParameter,first,second,third,fourth);
+	}
+
+	/**
+	 * Every parameter is a primitive, so reassigning them inside never reaches the caller; their
+	 * final values are returned instead, counter first and then in parameter order. The
 	 * counter only accumulates constants. Traced from main (0,307,37,283,200): the counter becomes
 	 * -1, fourth becomes 37 through method1, and then first becomes 307+37+(37+283)=664 at the
 	 * branch on second minus third.
 	 */
-	public static void FiveKLOC7method0(int brirafenRefactoredParameter,int first , int second, int third, int fourth) {
+	private static int[] FiveKLOC7method0Values(int brirafenRefactoredParameter,int first , int second, int third, int fourth) {
 		// No int lies strictly between 0 and 1, so the else branch runs; both branches decrement,
 		// leaving a counter of 0 at -1.
 		if (brirafenRefactoredParameter > 0 && brirafenRefactoredParameter < 1) {
@@ -150,7 +166,8 @@
 		if ((first - fourth > first - third || fourth - first != first - 461 + (first + 61) + (first - third)) && first - second >= first + fourth) {
 			fourth = third + second - (first + third);
 		}
-		brirafenRefactoredParameter--;return;
+		brirafenRefactoredParameter--;
+		return new int[] {brirafenRefactoredParameter, first, second, third, fourth};
 	}
 
 	/**
@@ -303,11 +320,19 @@
 	}
 
 	/**
-	 * Like method0 it returns nothing and only reshuffles its own copies of the arguments. Traced
+	 * Runs the arithmetic of FiveKLOC7method2Values and drops the final values.
+	 */
+	public static void FiveKLOC7method2(int brirafenRefactoredParameter,int first , int second, int third) {
+		FiveKLOC7method2Values(brirafenRefactoredParameter,first,second,third);
+	}
+
+	/**
+	 * Reshuffles its own copies of the arguments and returns their final values, counter first and
+	 * then in parameter order. Traced
 	 * from main (0,115,300,234): second becomes 349, then 715 in the loop, and first becomes
 	 * 234+115+(115-715) = -251 before the last two switches, which both take their default.
 	 */
-	public static void FiveKLOC7method2(int brirafenRefactoredParameter,int first , int second, int third) {
+	private static int[] FiveKLOC7method2Values(int brirafenRefactoredParameter,int first , int second, int third) {
 		if (brirafenRefactoredParameter > 0 && brirafenRefactoredParameter < 1) {
 			brirafenRefactoredParameter--;
 		}else{
@@ -448,7 +473,8 @@
 				break;
 		default : 
 			brirafenRefactoredParameter+=107;
-		}		brirafenRefactoredParameter--;return;
+		}		brirafenRefactoredParameter--;
+		return new int[] {brirafenRefactoredParameter, first, second, third};
 	}
 
 	/**
@@ -505,10 +531,15 @@
 	}
 	
 	/**
-	 * Calls each method with a counter of 0 and fixed values, discarding every result; the method0
-	 * call is the one traced in that method's comment.
+	 * Without arguments, calls each method with a counter of 0 and fixed values, discarding every
+	 * result; the method0 call is the one traced in the comment of FiveKLOC7method0Values. With
+	 * nine integers, runs the methods on them as singleEntry does and prints one line per method.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			printResults(singleEntryResults(parseInputs(args)));
+			return;
+		}
 		new FiveKLOC7();
 		
 		FiveKLOC7method0(0,307,37,283,200);
@@ -518,17 +549,51 @@
 	}
 
 	/**
-	 * Runs each method once, feeding it values taken from the given inputs.
+	 * Runs each method once, feeding it values taken from the given inputs, and drops the results.
 	 */
 	public static void singleEntry(int input0, int input1, int input2, int input3, int input4, int input5, int input6, int input7, int input8) {
+		singleEntryResults(new int[] {input0, input1, input2, input3, input4, input5, input6, input7, input8});
+	}
+
+	/**
+	 * Does the work of singleEntry and returns one row per method, in call order: the final counter
+	 * and arguments for method0 and method2, the returned int for method1 and method3.
+	 */
+	private static int[][] singleEntryResults(int[] inputs) {
 		new FiveKLOC7();
 		
-		// Inputs map as first=input6, second=input2, third=input4, fourth=input0 here; method1
-		// takes input8 and input5, and method2 takes input6, input7 and input0, so input1 and
-		// input3 are passed to no method.
-		FiveKLOC7method0(0,input6,input2,input4,input0);
-		FiveKLOC7method1(0,input8,new FiveKLOC9(),input5,new FiveKLOC10());
-		FiveKLOC7method2(0,input6,input7,input0);
-		FiveKLOC7method3(0,new FiveKLOC8(),new FiveKLOC7(),new FiveKLOC2()); 
+		// Inputs map as first=inputs[6], second=inputs[2], third=inputs[4], fourth=inputs[0] here;
+		// method1 takes inputs[8] and inputs[5], and method2 takes inputs[6], inputs[7] and
+		// inputs[0], so inputs[1] and inputs[3] are passed to no method.
+		int[][] results = new int[4][];
+		results[0] = FiveKLOC7method0Values(0,inputs[6],inputs[2],inputs[4],inputs[0]);
+		results[1] = new int[] {FiveKLOC7method1(0,inputs[8],new FiveKLOC9(),inputs[5],new FiveKLOC10())};
+		results[2] = FiveKLOC7method2Values(0,inputs[6],inputs[7],inputs[0]);
+		results[3] = new int[] {FiveKLOC7method3(0,new FiveKLOC8(),new FiveKLOC7(),new FiveKLOC2())};
+		return results;
+	}
+
+	/**
+	 * Reads the command line as the inputs of singleEntry. A wrong number of arguments is refused,
+	 * and an argument that is no int fails in Integer.parseInt.
+	 */
+	private static int[] parseInputs(String[] args) {
+		if (args.length != INPUT_COUNT) {
+			throw new IllegalArgumentException("expected no arguments or " + INPUT_COUNT + " integers, got " + args.length);
+		}
+		int[] inputs = new int[INPUT_COUNT];
+		for (int i = 0; i < INPUT_COUNT; i++) {
+			inputs[i] = Integer.parseInt(args[i]);
+		}
+		return inputs;
+	}
+
+	/**
+	 * Prints one line per row; the row index is the number of the method it came from.
+	 */
+	private static void printResults(int[][] results) {
+		for (int i = 0; i < results.length; i++) {
+			System.out.println("method" + i + " " + Arrays.toString(results[i]));
+		}
 	}
 }
